The report sheet assumes every user gets exactly five free report requests: both the "all free requests left" check and the "n/5" counter are fixed to five. Plans with a different allowance cannot be shown correctly. Callers should be able to pass the free-request limit, and existing callers should keep today's behaviour of five.

Today updateState compares requestCount against the literal 5 to decide when to hide the counter. The counter text is built as "%d/%d" with requestCount and a hard-coded 5. The count, price and subscription flag already come in through newInstance and the arguments bundle. The total allowance does not, so a user with ten free requests and five left would see "5" treated as "all left" and no counter at all. That is wrong for them. The factory is the natural entry point, because the dialog is probably recreated from its arguments.

I am adding a four-argument newInstance that takes requests, requestLimit, price and withoutSubscription, and stores the limit under "request_limit" beside the existing keys. The three-argument factory stays and delegates with a DEFAULT_REQUEST_LIMIT of 5. The existing caller, which passes three values, therefore keeps resolving to it unchanged. I read the limit inside updateState, its only consumer, and fall back to the default when there are no arguments. I could add a field and fill it in onCreateView like the others, but that spreads one value over three spots for no gain. The comment in onCreateView about its fields stays accurate.

A limit below 1 makes no sense: with 0, requests 3 would print "3/0". So the new factory rejects it with an IllegalArgumentException rather than rendering nonsense. withoutSub still overrides everything. A count of 0 or less still shows the paid text with the price. A count above the limit still lands in the counter branch, as the Javadoc already says, and I am updating that comment to refer to the limit instead of a fixed five. A test should pin down that the three-argument factory still behaves as the limit 5. It should also cover the equal-to-limit case hiding the counter, and the invalid limit throwing.

Examples: newInstance(3, 30, false) shows the free text plus "3/5", the same under the present and the new lines. newInstance(5, 10, 30, false) cannot be expressed today. With the new lines it shows the free text plus "5/10", while newInstance(10, 10, 30, false) shows the free text without a counter.

@@ -39,18 +39,22 @@
     }
 
     /**
-     * The branches are checked in order, so withoutSub overrides any count. With requests 5 the
-     * free text shows without a counter, and with requests 3 it shows the free text plus "3/5".
+     * The branches are checked in order, so withoutSub overrides any count. The limit is the
+     * requestLimit given to newInstance, or 5 when none is given. With the limit 5 and requests 5
+     * the free text shows without a counter, and with requests 3 it shows the free text plus "3/5".
      * With requests 0, or a negative count, the paid text shows with the price, so price 30 gives
-     * "30 " followed by the currency string. A count above 5 falls into the counter branch, for
-     * example "7/5".
+     * "30 " followed by the currency string. A count above the limit falls into the counter
+     * branch, for example "7/5".
      */
     private void updateState() {
+        int requestLimit = getArguments() != null
+                ? getArguments().getInt("request_limit", DEFAULT_REQUEST_LIMIT)
+                : DEFAULT_REQUEST_LIMIT;
         if (withoutSub) {
             binding.tvGetNumcy.setVisibility(View.GONE);
             binding.tvGetCount.setVisibility(View.GONE);
             binding.tvGetText.setText(getString(R.string.neurowl_report_paid));
-        } else if (requestCount == 5) {
+        } else if (requestCount == requestLimit) {
             binding.tvGetNumcy.setVisibility(View.GONE);
             binding.tvGetCount.setVisibility(View.GONE);
             binding.tvGetText.setText(getString(R.string.neurowl_report_free));
@@ -58,7 +62,7 @@
             binding.tvGetNumcy.setVisibility(View.GONE);
             binding.tvGetCount.setVisibility(View.VISIBLE);
             binding.tvGetText.setText(getString(R.string.neurowl_report_free));
-            binding.tvGetCount.setText(String.format(Locale.getDefault(), "%d/%d", requestCount, 5));
+            binding.tvGetCount.setText(String.format(Locale.getDefault(), "%d/%d", requestCount, requestLimit));
         } else {
             binding.tvGetNumcy.setVisibility(View.VISIBLE);
             binding.tvGetCount.setVisibility(View.GONE);
@@ -84,9 +88,23 @@
         }
     }
 
+    private static final int DEFAULT_REQUEST_LIMIT = 5;
+
     public static NeurowlReportDialog newInstance(int requests, int price, boolean withoutSubscription) {
+        return newInstance(requests, DEFAULT_REQUEST_LIMIT, price, withoutSubscription);
+    }
+
+    /**
+     * Same as the three-argument factory, but the counter is shown against requestLimit free
+     * requests instead of 5. The limit must be at least 1.
+     */
+    public static NeurowlReportDialog newInstance(int requests, int requestLimit, int price, boolean withoutSubscription) {
+        if (requestLimit < 1) {
+            throw new IllegalArgumentException("requestLimit must be at least 1: " + requestLimit);
+        }
         Bundle args = new Bundle();
         args.putInt("requests", requests);
+        args.putInt("request_limit", requestLimit);
         args.putInt("price", price);
         args.putBoolean("without_sub", withoutSubscription);
         NeurowlReportDialog fragment = new NeurowlReportDialog();
